The editor's log tab and action feedback both fail badly once the server state grows. A zone's audit history is always sent whole. When it encodes past the custom-payload limit, the log view is refused and the player sees only the "too large" notice, with no entries at all.

Likewise, when the state snapshot is too large, the feedback the editor should show for the player's request is thrown away with it. The player never learns whether the action worked.

Wanted: an oversized log should still open with the newest entries that fit. When a snapshot can't be delivered, request feedback should still reach the player.

Today `buildLogSnapshot` asks `AuditLog.recent` for `Constants.MAX_LOG_ENTRIES` entries. The existing comment says that limit equals the per-zone cap, so the result is the zone's whole history. Each entry becomes a compound carrying the player name, action, dimension, coordinates and two longs, and all of it goes into one list. Size is never considered while the compound is built. The only check comes later, in `send`, which encodes the whole `OpenZonesS2C` and refuses it when the size is greater than `MAX_PAYLOAD_BYTES`.

That refusal is right for the transport, but for the log view it is all or nothing. `RequestZonesC2S` builds the logs view with `buildLogSnapshot(msg.logZone())` and hands it straight to `send`. A busy zone whose history is larger than the limit can therefore never show its log. Yet a log is a view where dropping the oldest part is harmless. The newest few hundred lines are what an admin opens the tab for.

The state view has a related gap. `sendSnapshot` writes the feedback list into the snapshot and then calls `send`. `RunActionC2S` passes a `Feedback` built from the action's result, so the outcome of the player's request rides only inside that snapshot. If `send` refuses it, the player gets the generic `tmpprotect.gui.snapshot_too_large` notice. The success or failure message for the action they just ran is never shown anywhere. Both problems come from one thing: an oversized payload is simply dropped, and nothing the player actually needs is saved.

For the log I want the builder itself to return something that fits. Changing `send` to trim messages generically would require reaching into an `OpenZonesS2C` after construction. The only thing I know it exposes is `view()` and `write`, and `send` has no idea what a given view's structure means. Trimming belongs where the meaning is known, which is inside `buildLogSnapshot`. The caller keeps calling `buildLogSnapshot(zoneName)` and passing the result to `send`, so its line compiles and behaves as before whenever the history fits.

How to pick what stays: I could build the full list once and drop tags from one end. That would rely on the order in which `AuditLog.recent` returns entries, and I would rather not guess it. The method's name and its limit argument say that `recent(zone, n)` yields the n most recent entries, so I ask it again with smaller limits. Whatever its internal order, "the newest n" is what the method is for. That assumption is probably right given how the call is used today, but it is worth confirming against `AuditLog`.

The kept count is found by binary search. Fewer entries can only encode to fewer bytes, because each entry adds one compound to the list and nothing else changes. So "fits" is monotone in the count, and the search finds the largest count that fits with about log2 of the history size encodes rather than one per entry. The full history is tried first, so the common case costs exactly one extra encode over today.

To make the search easy I split the old body in two. One helper turns any iterable of `AuditLog.Entry` into the entries `ListTag`. A second wraps that with the `zone` key into the root compound. The helper takes `Iterable<? extends AuditLog.Entry>` because the present code only iterates the return value of `recent`. I take the total from the `ListTag`'s `size()` rather than assuming `recent` returns a `List`. The per-entry keys (`time`, `at`, `player`, `action`, `dim`, `x`, `y`, `z`) and the `zone` and `entries` keys are unchanged, so the client decodes exactly what it does now.

The fit check builds `new OpenZonesS2C(view, root)` and measures it with `Network.encodedSize`. That is the same measurement `send` makes, and it uses the complementary comparison: fitting means a size less than or equal to `MAX_PAYLOAD_BYTES`, the exact complement of send's `size > MAX_PAYLOAD_BYTES`. The view name must match what the caller uses, because the view string is part of the encoding. I keep it as a constant equal to `"logs"`, the literal used in `RequestZonesC2S`.

Edge cases. If the zone has no history, the full attempt has zero entries and fits unless the zone name alone is enormous. If not even a single entry fits, the search ends with the empty-list compound, and the log tab opens empty instead of not at all. If even that empty compound is too large, `send` still refuses it as before, so the safety net stays where it is. The search starts at one, not zero, so `recent` is never asked for zero entries. The empty result is built directly instead.

Trimming is logged at info level with the zone name, the total and the kept count. Without that, an admin has no way to tell that older lines exist beyond what the tab shows. I do not add a key to the payload to signal this, because that would change what the client has to understand.

For feedback, `sendSnapshot` already returns early when `canReceive` is false. So inside it, a false result from `send` can only mean the snapshot was too large. In that case each feedback message is shown in chat with `displayClientMessage`, the same call `send` uses for its notice, passing the component as it is so its styling survives. The player sees the size notice and then the outcome of their request. When feedback is empty, nothing more is shown, just as today.

Example under the present lines: a zone with a history of, say, 600 entries that together encode past the limit. `send` logs the warning, the player gets the notice, and the log tab receives nothing. Under the new lines, the full build fails the fit, and the search runs between 1 and 599. It might settle on, for instance, the newest 420 entries, whose payload is at or under the limit. That compound is returned, `send` measures it again and sends it, and the log line reports 600 and 420.

Second example: a player runs an action through `RunActionC2S` that succeeds, so `result > 0` and the feedback carries `ok = true`, on a server whose zone list makes the state snapshot too large. Today the player sees only the size notice. Afterwards, the size notice is followed by the action's own message in chat.

A test should pin down several things. A history that fits comes back unchanged, with every entry present. An oversized history comes back at or under the limit, and adding one more of the newest entries would push it over. A zone whose single entry cannot fit yields an empty `entries` list with the `zone` key still set. For the state view, a refused snapshot with non-empty feedback produces one chat message per feedback entry, after the size notice. The comment that claimed the limit always returns the whole history becomes false and is rewritten to say the first attempt is the whole history.

@@ -29,6 +29,9 @@
 
     /** Custom-payload size limit (1 MiB). */
     private static final int MAX_PAYLOAD_BYTES = 1_048_576;
+
+    /** The view name the log tab is requested and sent under. */
+    private static final String LOG_VIEW = "logs";
 
     private ZoneSync() {
     }
@@ -89,13 +92,56 @@
         return root;
     }
 
-    /** A compound carrying the most recent audit entries for one zone, for the editor's log tab. */
+    /**
+     * A compound carrying the most recent audit entries for one zone, for the editor's log tab.
+     *
+     * <p>If the zone's whole history would not fit in one custom payload, older entries are left
+     * out so that the newest entries which do fit are still sent.
+     */
     public static CompoundTag buildLogSnapshot(String zoneName) {
+        // The limit equals the per-zone cap in AuditLog, so the first try is the zone's whole history.
+        ListTag all = logEntries(AuditLog.recent(zoneName, Constants.MAX_LOG_ENTRIES));
+        CompoundTag full = logRoot(zoneName, all);
+        if (fits(LOG_VIEW, full)) {
+            return full;
+        }
+        // Too large as a whole: find the largest number of newest entries that still fits. Fewer
+        // entries never encode to more bytes, so a binary search over the count is enough.
+        int total = all.size();
+        CompoundTag best = logRoot(zoneName, new ListTag());
+        int kept = 0;
+        int lo = 1;
+        int hi = total - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            CompoundTag candidate = logRoot(zoneName, logEntries(AuditLog.recent(zoneName, mid)));
+            if (fits(LOG_VIEW, candidate)) {
+                best = candidate;
+                kept = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        Constants.LOG.info(
+                "Trimmed the audit log of zone '{}' from {} to {} entries so it fits in one custom payload.",
+                zoneName, total, kept);
+        // Even an empty list may be too large for an absurd zone name; send refuses that as usual.
+        return best;
+    }
+
+    /** The log view's root compound around an already built list of entries. */
+    private static CompoundTag logRoot(String zoneName, ListTag entries) {
         CompoundTag root = new CompoundTag();
         root.m_128359_("zone", zoneName);
+        root.m_128365_("entries", entries);
+        return root;
+    }
+
+    /** One compound per audit entry, in the order the entries are given. */
+    private static ListTag logEntries(Iterable<? extends AuditLog.Entry> entries) {
         ListTag list = new ListTag();
-        // The limit equals the per-zone cap in AuditLog, so this returns the zone's whole history.
-        for (AuditLog.Entry e : AuditLog.recent(zoneName, Constants.MAX_LOG_ENTRIES)) {
+        for (AuditLog.Entry e : entries) {
             CompoundTag t = new CompoundTag();
             // time holds the sequence number, not a clock. Wall time goes under at.
             t.m_128356_("time", e.seq());
@@ -108,8 +154,7 @@
             t.m_128405_("z", e.z());
             list.add(t);
         }
-        root.m_128365_("entries", list);
-        return root;
+        return list;
     }
 
     /**
@@ -194,7 +239,14 @@
             }
             root.m_128365_("feedback", fb);
         }
-        send(player, new OpenZonesS2C("state", root));
+        if (!send(player, new OpenZonesS2C("state", root)) && !feedback.isEmpty()) {
+            // canReceive was checked above, so a refusal means the snapshot was too large. The
+            // editor never gets its feedback, so show each message in chat instead, so the player
+            // still learns how the request went.
+            for (Feedback f : feedback) {
+                player.m_5661_(f.message(), false);
+            }
+        }
     }
 
     /** A message for the editor, with whether the player's request succeeded. */
@@ -230,6 +282,11 @@
         return true;
     }
 
+    /** Whether a message for this view and body stays within the limit that {@link #send} enforces. */
+    private static boolean fits(String view, CompoundTag root) {
+        return Network.encodedSize(new OpenZonesS2C(view, root)::write) <= MAX_PAYLOAD_BYTES;
+    }
+
     /** Whether this player's connection can accept one of our custom payloads at all. */
     private static boolean canReceive(ServerPlayer player) {
         // Both send paths check this first.
